The load-more footer's animation starts playing as soon as the footer is created and never stops. It keeps looping when nothing is being loaded, and even while the no-more-data label has replaced it, so frames are spent on something nobody sees, and the motion says nothing about whether a load is running. Screens should be able to ask for an animation that moves only during an actual load and rests otherwise. It must be opt-in and switchable at any time, and footers that don't ask for it must keep playing from creation as today.

The constructor ends by calling playAnimation, and nothing afterwards ties playback to what the refresh layout is doing. The comment above that call says so plainly: setNoMoreData only changes visibility and never pauses it. onStateChanged, the one callback that hears when a load begins and ends, has an empty body. So the animation loops from creation whatever the state is, and a user who pulls the footer up sees the same motion before releasing as during the load.

The screens I know of create the footer in code and at least two of them then call setText on it, so a plain setter on the view suits how it is configured. I don't want to change the default. Some screens probably rely on the footer already moving when it comes into sight, and a still picture there would be a visible difference nobody asked for. The option is therefore off unless a caller turns it on through setAnimateOnlyWhileLoading, and the constructor still starts playback as it does now.

The state callback is the right source for this. onStartAnimator looks tempting because it marks a beginning, but it has no matching end, and onFinish returns a delay and says nothing about the layout having settled. onStateChanged gives me both edges in one place. I count LoadReleased, Loading and LoadFinish as a load in progress. LoadReleased covers the moment between letting go and the load proper, and LoadFinish keeps the picture moving while the footer is still closing instead of freezing it in front of the user. Everything else, including pulling, cancelling and the header's refresh states, counts as idle.

Take a pull that ends in a load. With newState equal to PullUpToLoad, today nothing happens and the loop goes on. With the option on, loading becomes false and the animation is paused. When LoadReleased arrives, today again nothing happens; with the option on, loading becomes true and the animation resumes. Loading and LoadFinish keep it running, and None pauses it. A header refresh reaching Refreshing leaves the footer still. With the option off, all of these only update the loading field, and updatePlayback returns before touching the animation.

The label needs its own check. If a load ends with no more data, setNoMoreData(true) may arrive while the state is still LoadFinish, so loading alone would keep a hidden animation running. updatePlayback therefore also requires the animation view to be visible, and setNoMoreData calls it once the visibility has been settled. Reading the view's visibility saves a second flag that could drift from it. Going back with setNoMoreData(false) while idle shows a resting picture, and during a load it shows a moving one.

Switching at any moment has to work too. I record loading on every state change even when the option is off, so a caller that turns it on halfway through a load does not freeze the animation, while one that turns it on right after construction stops it until the first load. Turning the option off resumes playback, which brings back the ordinary endless loop. I use resumeAnimation rather than playAnimation because LoadReleased is followed by Loading, and a restart on each of those would make the picture jump back to its first frame.

The composition probably loads asynchronously, so a pause can come before there is anything to draw. As far as I know Lottie drops a queued play request when it is paused and queues a resume until the composition is ready, which is what I need, but that should be checked against the library version in use. The comment at the end of the constructor and the class summary at the top both describe playback that never depends on loading, so both have to mention the option.

A test should pin the default first: after construction and a few state changes without the option, no pause happens. With the option on, it should walk PullUpToLoad, LoadReleased, Loading, LoadFinish and None and expect paused, playing, playing, playing, paused. Two more cases matter: setNoMoreData(true) during LoadFinish must pause, and enabling the option during Loading must leave the animation playing.

@@ -1,9 +1,10 @@
 /*
  * Provides a load-more footer that plays a looping Lottie animation and can swap it for a bold,
- * centered label. The animation loads all_future_loading.json and starts in the constructor, so it
- * plays from creation rather than when loading begins. setNoMoreData toggles between animation and
- * label, setText fills the label, and onMoving forwards drag offsets to an optional listener. The
- * other refresh callbacks do nothing or return fixed values.
+ * centered label. The animation loads all_future_loading.json and starts in the constructor, so by
+ * default it plays from creation rather than when loading begins; setAnimateOnlyWhileLoading makes
+ * it rest outside of a load, which onStateChanged tracks. setNoMoreData toggles between animation
+ * and label, setText fills the label, and onMoving forwards drag offsets to an optional listener.
+ * The other refresh callbacks do nothing or return fixed values.
  */
 package app.future.view;
 
@@ -75,7 +76,7 @@
 
     setMinimumHeight(ResourceUtils.dpToPxRounded(44.0F));
 
-    // Playback starts here; setNoMoreData only changes visibility and never pauses it.
+    // Playback starts here and is never paused unless setAnimateOnlyWhileLoading(true) is called.
     animationView.playAnimation();
   }
 
@@ -91,6 +92,32 @@
     textView.setText(id);
   }
 
+  private boolean animateOnlyWhileLoading = false;
+  // Tracked even when the option is off, so it can be turned on in the middle of a load.
+  private boolean loading = false;
+
+  /**
+   * Passing true rests the animation except during a load; false, the default, loops it endlessly.
+   */
+  public void setAnimateOnlyWhileLoading(boolean animateOnlyWhileLoading) {
+    this.animateOnlyWhileLoading = animateOnlyWhileLoading;
+    if (animateOnlyWhileLoading) {
+      updatePlayback();
+    } else {
+      animationView.resumeAnimation();
+    }
+  }
+
+  private void updatePlayback() {
+    if (!animateOnlyWhileLoading) return;
+    // While the label replaces the animation there is nothing to play, even during a load.
+    if (loading && animationView.getVisibility() == View.VISIBLE) {
+      animationView.resumeAnimation();
+    } else {
+      animationView.pauseAnimation();
+    }
+  }
+
   //=========================================================================================================
   @NonNull @Override public View getView() { return this; }
   /**
@@ -103,7 +130,13 @@
   public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {}
   public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {}
   public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {}
-  public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {}
+  public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+    // LoadFinish still counts, so the animation does not freeze while the footer is closing.
+    loading = newState == RefreshState.LoadReleased
+        || newState == RefreshState.Loading
+        || newState == RefreshState.LoadFinish;
+    updatePlayback();
+  }
   /**
    * Returning 0 requests no extra delay after loading finishes.
    */
@@ -118,6 +151,7 @@
       textView.setVisibility(View.GONE);
       animationView.setVisibility(View.VISIBLE);
     }
+    updatePlayback();
     // Returning true reports that this footer handles the no-more-data state itself.
     return true;
   }
